The animal preference screen crashes if the stored content list holds any string that no longer names an animal type, for example a type the enum has dropped. One bad entry should not break the whole screen. Unknown entries should be ignored, and the valid ones should still show as chosen.

getAnimalPreferenceStates reads the stored strings from userDataStore.getContentTypeList(). It upper-cases each one with Locale.ROOT and passes the result to AnimalType.valueOf. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The throw happens while the method builds its result, before Observable.just is reached, so the caller gets an exception instead of a stream. The stored list is saved data that outlives the enum. If a type is removed or renamed, or a stray string gets saved, the settings screen fails on every read until the stored list is rewritten.

I could wrap the valueOf call in a try/catch. I prefer to look the upper-cased string up among AnimalType.values() by name() and skip it when nothing matches. A lookup that can miss describes the intent better than using an exception for control flow. The method already fetches the values array to build the pairs, so I move that fetch above the loop and use it for both. Matching still uses exact equality with the upper-cased string, so every string that maps to a constant today maps to the same constant. The stored format and the save path stay as they are. The comment in saveContentPreferences says reading "must be able to" upper-case each stored string back to a name. That no longer holds as a hard requirement, so I reword it to say unmatched strings are skipped.

Example: with ["dog"] stored, both the old and new code give DOG true and every other type false. With ["dog", "unicorn"] stored, the old code throws IllegalArgumentException on "UNICORN". The new code skips "UNICORN" and gives DOG true and the rest false. With an empty stored list, every pair is false in both versions.

A test should cover a stored list that mixes a valid type with an unknown string. It should check that the observable emits one pair per AnimalType in declaration order, with only the valid type true. It should also check that a lower-case stored value such as "cat" still maps to CAT.

@@ -148,16 +148,21 @@
       // collectionSizeOrDefault presizes from the size when the iterable is a Collection, and uses
       // 10 otherwise.
       ArrayList dContent = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedTypes, 10));
+      AnimalType[] allValues = AnimalType.values();
       for (String storedType : (Iterable<String>) storedTypes) {
-         // Upper-casing with the root locale avoids locale-specific case rules. valueOf then needs
-         // the result to equal a constant name exactly, and any other string throws
-         // IllegalArgumentException; for example, "dog" becomes DOG.
+         // Upper-casing with the root locale avoids locale-specific case rules. The result must
+         // equal a constant name exactly; for example, "dog" becomes DOG. A string that names no
+         // constant, such as a type the enum no longer has, is skipped instead of failing the read.
          String upperCased = storedType.toUpperCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(upperCased, "this as java.lang.String).toUpperCase()");
-         dContent.add(AnimalType.valueOf(upperCased));
-      }
-
-      AnimalType[] allValues = AnimalType.values();
+         for (AnimalType candidate : allValues) {
+            if (candidate.name().equals(upperCased)) {
+               dContent.add(candidate);
+               break;
+            }
+         }
+      }
+
       Collection states = new ArrayList<>(allValues.length);
       // Builds one pair per AnimalType in declaration order, true only if stored; with only "dog"
       // stored, DOG maps to true and every other type to false.
@@ -178,8 +183,8 @@
 
    public final void saveContentPreferences(List<? extends AnimalType> contentPreferences) {
       Intrinsics.checkNotNullParameter(contentPreferences, "contentPreferences");
-      // Each type is stored as its getType string, which reading must be able to upper-case back
-      // to a constant name.
+      // Each type is stored as its getType string; reading upper-cases it back to a constant name
+      // and skips any string that matches none.
       ArrayList<String> dContent = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentPreferences, 10));
       Iterator<? extends AnimalType> iterator = contentPreferences.iterator();
 
